When the item list holds a null entry, its grid cell keeps the name, thumbnail, duration and size of the entry it showed before. Clicking it still opens that earlier file. A null entry should show an empty, generic cell that opens nothing.

Right now `bind` returns at once when the entry is null. Holders are recycled, so that cell keeps everything the previous bind gave it: the name text, the Glide image or type icon, the visible duration and size views, and the click listener. That listener's lambda captured the earlier `RelateFile`, so selecting the blank slot calls `listener.onItemClick` with a file that belongs to a different position. `setItems` keeps the caller's list as it is, and the detail activity passes its page and related lists straight in. Those lists probably come from parsed server data, so a null slot is plausible. The focus and key listeners do not depend on the entry, so leaving them from the earlier bind is harmless.

I could filter nulls out in `setItems`. That would shift positions, though, and the D-pad rule treats positions below 5 as the first row, so the cell layout would no longer match the caller's list. Resetting the cell keeps every position where it is. I will put the reset in its own small method next to the other holder helpers and call it from the null branch, so the main bind path stays as it is.

The reset has to undo each thing bind sets. The name becomes empty. `Glide.clear(icon)` cancels any pending request on the reused view, the same way `loadThumbnail` does before it sets a default icon, and then the icon shows `five_grid_file_bg`, the same generic icon `getFileIconRes` falls back to for a nameless file whose iv is not 1. Duration and size go to GONE. The click listener becomes null, so the cell can still take focus and highlight but a click reaches nothing. The comment about the early return becomes false and has to be rewritten.

Take a list [A, null] where A is a 125-second video and the holder last showed A. Today the null slot shows A's name, "02:05" and A's size, and a click delivers A. Afterwards it shows an empty name and the generic icon, with no duration or size, and a click does nothing. A test should bind a holder to a valid entry, rebind it to null, and check that the texts are cleared, both info views are GONE, and `onItemClick` is not called on click.

@@ -101,9 +101,12 @@
         }
 
         void bind(MyWatchModels.RelateFile file) {
-            // A null entry returns early and leaves the recycled cell showing whatever it held
-            // before.
-            if (file == null) return;
+            // A null entry resets the recycled cell so nothing of the entry it held before stays
+            // visible or clickable.
+            if (file == null) {
+                clearCell();
+                return;
+            }
 
             String fileName = file.getFile_name();
             if (fileName != null) {
@@ -159,6 +162,19 @@
             itemView.setOnClickListener(view -> onItemClicked(file, view));
             itemView.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
             itemView.setOnKeyListener((view, keyCode, event) -> onKey(view, keyCode, event));
+        }
+
+        /**
+         * Empties a cell bound to a null entry: no name, the generic file icon, no duration or
+         * size, and no click listener, so a click cannot open the entry shown there earlier.
+         */
+        private void clearCell() {
+            filenameView.setText("");
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.five_grid_file_bg);
+            durationView.setVisibility(View.GONE);
+            sizeView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
 
         private void onItemClicked(MyWatchModels.RelateFile file, View view) {
